The playback calendar holds marks for the days with recordings, but offers no way to reach them except turning month by month. When recordings lie far apart, the user pages through empty months with no hint whether an earlier or later one exists. We want to ask, from any page, for the nearest earlier or later month that has a marked day, and be told plainly when there is none. Moving there must show a proper month page: at present a reused page can be detached just after it has been given its new month, which leaves a blank.

The adapter already holds all that is needed to answer where the recordings are. The mark data sits in one map, `isMarked` answers for a single date by looking up its `toString`, and every page's month is counted from a `today` that is fixed when the adapter is built. What is missing is the opposite direction: going from a key in the map back to the page that shows it. Without that, anyone who wants a "previous recordings" arrow has to redo the adapter's month arithmetic outside the adapter.

The forward mapping is the call `today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX)` in `instantiateItem`. Its inverse is simple once a month is a plain number: year times twelve plus month minus one. The position of a marked month is then `CURRENT_DAY_INDEX` plus that number minus the number for `today`. Using the adapter's own `today`, not a fresh date, matters here. If the dialog stays open across the turn of a month, the pages keep counting from the old day, and the search has to agree with the pages.

There is a second matter, and the feature depends on it. Three views serve all positions, chosen by `position % calendars.size()`. `destroyItem` removes whatever view it is handed and ignores the position. That is only right if the pager always destroys an old page before it asks for a new one that uses the same view, and the pager contract promises no such order.

Take positions 998 and 1001, which both leave remainder 2. When the pager turns back from 1000 to 999, it wants 998 as the new neighbour and no longer wants 1001. As I understand ViewPager, it fills the left side first, so `instantiateItem` for 998 takes the shared view, shows the new month in it and adds it to the container. Then `destroyItem` arrives for 1001 with that same view, and the present code removes it. Position 998 is now a page without a view, and the next turn back lands on a blank.

A jump over several months makes this more likely, since a whole set of new pages is created while the old ones still wait to be destroyed. A jump of exactly three months even needs the very view that is on screen. So a search that returns a distant position would be of little use while `destroyItem` behaves like this, and I treat both as one piece of work.

The cure I choose is to remember which position each view currently serves, in an int array parallel to `calendars`. `instantiateItem` writes the position once the view is in the container, and `destroyItem` removes the view only if the entry still equals the position being destroyed. In the example, the entry for remainder 2 is 998 when the call for 1001 comes, so nothing is removed. If the pager destroys first, as it does when turning forward, the entry still matches and the view is detached just as it is today.

I consider two other ways out. One is to make `destroyItem` do nothing and let `instantiateItem` move views as needed, but then a page that is really gone stays attached to the container until its view is reused. The other is to create a new view per position, which throws away the reuse this class is built around and would leave the list from `getPagers` out of step with the screen; the playback dialog keeps that list, so I leave it alone.

For the search I offer two methods, one per direction, each taking a pager position and returning one. A position is what the pager understands, so the caller can pass the result straight on. Having the adapter turn the pager itself would mean holding a reference to it, or stretching `OnSelectDateListener`, whose implementers live elsewhere. A returned position needs neither, and `NO_POSITION`, which is -1, says there is nothing on that side and is also enough to disable an arrow.

The search must only count keys that can really light up a day. `isMarked` compares against `CalendarDate.toString`, which writes month and day without leading zeros, so a key such as "2024-04-02" never marks anything. If the search accepted it, the user would land on a month that shows no mark. I therefore match keys against a strict pattern: a year without a leading zero, a month from 1 to 12, a day from 1 to 31, none of them padded. Anything else is skipped quietly, which fits the way such a key is treated now. A nonsense date like "2024-2-31" still passes, and I accept that, because mark data that comes from actual recordings should not contain it.

As a worked example, let `today` be 2024-6-10 and the map hold "2024-1-20", "2024-3-5" and "2024-04-02". The month number for today is 24293 and for March it is 24290, so March sits at `CURRENT_DAY_INDEX` minus 3. Asked for the previous marked month from the start position, the search returns that position and passes over the padded April key. Asked again from March, it returns `CURRENT_DAY_INDEX` minus 5 for January, and from January it returns -1. Today the only route from June to January is five separate turns.

The search is strict about its starting page: a mark in the month you are already on is no reason to stay, so only positions below or above it count. Several marks in one month give the same position and collapse by themselves. Months that would fall outside the pager's range count as no position at all, since a caller could not turn there.

I do not cache the sorted months. `setMarkData` keeps the given map instead of copying it, so its owner may add marks later, and a cached list would go stale without notice. Walking the keys once per request is cheap for something that happens on a tap. The comment in `setMarkData` about later changes should say that they also reach the search.

One thing the caller has to know is that the jump should be made without smooth scrolling. During an animated long jump the pager probably keeps the old pages alive next to the new ones, and with three shared views both cannot be on screen properly. I put that in the description of the search methods. The turns by one month that `selectDay` asks for stay as they are, and neither search method touches the selected day or calls the listener.

Tests should pin down both halves. For the search: nearest month on each side, the current month ignored, a padded key ignored, an empty map giving -1, and a key added to the map after `setMarkData` being found. For the pages: instantiate 1001, then 998, then destroy 1001, and check that the shared view is still a child of the container; then destroy 998 and check that it is gone. The first check fails on the present `destroyItem`, and the second guards against simply never detaching.

@@ -2,7 +2,8 @@
  * Pages of the playback calendar: three month pages are reused round the pager, each showing the
  * month that lies as many months from today's as its position lies from the pager's start
  * position. The adapter keeps the selected day and the mark data (keys "year-month-day") for all
- * pages and passes taps on to the OnSelectDateListener.
+ * pages and passes taps on to the OnSelectDateListener. It also finds the nearest earlier or later
+ * page whose month has a marked day.
  */
 package com.daltaza.widget.playback_calendar.component;
 
@@ -21,13 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarViewAdapter extends PagerAdapter {
+    /**
+     * Stands for "no page": the result of a search for a marked month that finds none.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int PAGE_VIEW_COUNT = 3;
+    /**
+     * The keys that can mark a day: year, month and day without leading zeros, as
+     * CalendarDate.toString writes them.
+     */
+    private static final Pattern MARK_KEY =
+            Pattern.compile("([1-9][0-9]{0,3})-([1-9]|1[0-2])-([1-9]|[12][0-9]|3[01])");
     /**
      * Three page views are reused; position % 3 picks one, so positions three apart share the same
      * view.
      */
     private final ArrayList<Calendar> calendars = new ArrayList<>();
+    /**
+     * The position each view of calendars serves at the moment, or NO_POSITION while detached.
+     */
+    private final int[] shownPositions = new int[PAGE_VIEW_COUNT];
     private final OnSelectDateListener onSelectDateListener;
     /**
      * Fixed when the adapter is built; every page's month is counted from this day.
@@ -44,7 +62,8 @@
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayRenderer) {
         this.onSelectDateListener = onSelectDateListener;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_VIEW_COUNT; i++) {
+            shownPositions[i] = NO_POSITION;
             // Each page gets its own renderer from copy(), since a renderer is measured, laid out
             // and drawn for each cell of its page.
             calendars.add(new Calendar(context, this, weekArrayType, dayRenderer.copy()));
@@ -61,7 +80,8 @@
 
     public void setMarkData(HashMap<String, String> markData) {
         // Null becomes an empty map so isMarked can always call containsKey. The given map is kept
-        // rather than copied, so later changes to it show on the next redraw.
+        // rather than copied, so later changes to it show on the next redraw and count in the next
+        // search for a marked month.
         this.markData = markData == null ? new HashMap<>() : markData;
         refreshPages();
     }
@@ -70,6 +90,35 @@
         // Keys must match CalendarDate.toString, which has no leading zeros: month 3 day 5 ends in
         // "-3-5", so a key written "-03-05" never matches.
         return markData.containsKey(date.toString());
+    }
+
+    /**
+     * Returns the nearest position before the given one whose month has a marked day, or
+     * NO_POSITION. Turn the pager there without smooth scrolling, since the old and the new page
+     * may share a view.
+     */
+    public int previousMarkedPosition(int position) {
+        int nearest = NO_POSITION;
+        for (String key : markData.keySet()) {
+            int candidate = positionOfMark(key);
+            // NO_POSITION lies below every page, so a skipped key never wins.
+            if (candidate < position && candidate > nearest) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Like previousMarkedPosition, but looks at the positions after the given one. */
+    public int nextMarkedPosition(int position) {
+        int nearest = NO_POSITION;
+        for (String key : markData.keySet()) {
+            int candidate = positionOfMark(key);
+            if (candidate > position && (nearest == NO_POSITION || candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public CalendarDate getSelectedDate() {
@@ -94,6 +143,26 @@
         }
     }
 
+    /** The position of the page for the key's month; NO_POSITION if there is no such page. */
+    private int positionOfMark(String key) {
+        int month = monthNumber(key);
+        if (month < 0) {
+            return NO_POSITION;
+        }
+        // The inverse of the month arithmetic in instantiateItem, so it counts from the same day.
+        int position = MonthPager.CURRENT_DAY_INDEX + month - monthNumber(today.toString());
+        return position >= 0 && position < getCount() ? position : NO_POSITION;
+    }
+
+    /** Numbers the months through the years; -1 for a key that can mark no day. */
+    private static int monthNumber(String key) {
+        Matcher matcher = MARK_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
+
     private void refreshPages() {
         for (Calendar calendar : calendars) {
             calendar.invalidate();
@@ -114,7 +183,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = calendars.get(position % calendars.size());
+        int page = position % calendars.size();
+        Calendar calendar = calendars.get(page);
         // For example, position CURRENT_DAY_INDEX + 2 shows the month two after today's, and
         // CURRENT_DAY_INDEX - 1 shows the month before.
         calendar.showDate(today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
@@ -124,12 +194,20 @@
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
         container.addView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownPositions[page] = position;
         return calendar;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int page = position % calendars.size();
+        // The pager may ask for a new page before it drops the old one with the same view. The view
+        // then belongs to the new position and has to stay.
+        if (shownPositions[page] != position) {
+            return;
+        }
         // The view is only detached; it stays in calendars for reuse.
         container.removeView((View) object);
+        shownPositions[page] = NO_POSITION;
     }
 }
